When a row in the browse list of passes cannot be bound, the crash does not say which row failed. A missing pass or unsuitable layout params surface as a bare cast failure, and anything thrown while the card displays its pass comes through with no position attached.

Every one of these failures should be an IllegalStateException that states the row position and a readable reason. When the card itself failed, the underlying exception must be kept as the cause. Messages we write must not include pass contents. Rows that bind today must behave exactly as before.

Binding a row can go wrong in three ways, and none of them identifies the row. The item is fetched with getItemOnPosition and forced to Pass with a hard cast. The layout params are forced to ViewGroup.MarginLayoutParams in the same manner. In between, the holder's bind hands the item to browsePassView.setPass, and whatever that throws passes straight through. All three end in a crash whose text describes a type or some inner detail of the card, while the first thing a maintainer wants to know is which position was being bound.

The adapter serves the browse list, its search list, the add-pass dialog and the screen for adding multiple passes, so a bare cast message is weak evidence. It does not separate a hole in the data from a problem with the view hierarchy without a careful reading of the stack trace. The position is already in hand in onBindViewHolder; it is just never put into the failure.

Take a null at position 3 in an adapter reporting four items. The cast fails today with Kotlin's "null cannot be cast to non-null type" text followed by the Pass class name, and neither 3 nor 4 appears. With the new check the result is an IllegalStateException reading "Cannot bind pass row at position 3: no pass there, item count is 4". The count earns its place because it separates a hole inside the list from a position near its end. If getItemOnPosition itself throws for an index out of range, that exception still goes through untouched, since it probably names the index already.

Layout params work the same way. If the row view at position 0 has none, the present cast complains about null and MarginLayoutParams. The new text is "Cannot bind pass row at position 0: margin layout params are needed, found none". If the params exist but are of another kind, such as android.widget.AbsListView.LayoutParams, the class name found is printed instead of "none", which points directly at the wrong parent. An ordinary RecyclerView row has params that extend MarginLayoutParams, so it takes the same path as now and receives the same converted bottom margin.

I could skip a row with no pass, or leave out the margin when the params do not fit. I reject both. A recycled holder that is not rebound would keep showing the previous pass with the previous click callback, and a silently missing margin hides a layout mistake. These cases crash today and should go on crashing, only with a message that helps. A safe cast followed by a throw achieves that without touching the successful path.

For the card I catch RuntimeException around setPass alone, inside the holder, and not around the whole super.onBindViewHolder call. That keeps the reason honest: "the card could not show the pass" is said only when that call is what failed. Errors such as running out of memory are left alone. The caught exception becomes the cause, so its type, message and stack trace survive.

The holder's bind receives only the item, so the position there has to come from layoutPosition. RecyclerView assigns it before calling the adapter's bind method, so during a normal bind it is the row in question. The exception is a test that calls onBindViewHolder directly on a fresh holder, where it would read -1; such a test should go through bindViewHolder. I prefer this to widening the bind signature, which comes from BaseViewHolder and probably has other implementers.

All three failures share one small private builder so that the wording stays uniform and the position cannot be forgotten in one of them. It accepts a reason and an optional cause, and no Pass, because pass details do not belong in text that may end up in crash reports. The cause's own message is outside my control, and I leave it as it is. The file's opening comment should also state the failure contract.

The visible difference is the exception type: code that caught the cast failures or a specific exception from the card would now meet IllegalStateException. Catching those around a RecyclerView bind is unlikely, but it is worth a check. Tests should pin the type, position and reason for a null item, for absent params and for params of the wrong kind, and should check that a throwing card leaves its exception as the cause. One more should confirm that a normal row still gets its margin and passes its own Pass to onItemClick.

@@ -3,6 +3,10 @@
  * click callback and a bottom margin. When a PageScrollingListener is supplied, setData and
  * clearData call reset on it before changing the data. setData and addData call fetchPasses on it
  * when given an empty list.
+ *
+ * A row that cannot be bound fails with an IllegalStateException that gives its position and the
+ * reason: no pass at that position, a card that could not show its pass, or layout params that
+ * cannot carry a margin.
  */
 package com.qualevik.glide.person.presentation.screens.home.browse.adapter
 
@@ -16,6 +20,17 @@
 import com.lantaren.lib.core.presentation.BaseViewHolder
 import com.lantaren.lib.core.presentation.inflate
 import com.lantaren.lib.core.presentation.utils.dpToPx
+
+/**
+ * Builds the exception for a row that cannot be bound. The message gives only the position and the
+ * reason, never the contents of the pass, because it may end up in crash reports.
+ */
+private fun rowBindingFailure(
+    position: Int,
+    reason: String,
+    cause: Throwable? = null
+): IllegalStateException =
+    IllegalStateException("Cannot bind pass row at position $position: $reason", cause)
 
 class PassesAdapter(
     private val margin: Int = SPACE,
@@ -32,7 +47,13 @@
         val binding = ItemBrowsePassBinding.bind(itemView)
 
         override fun bind(item: Pass) {
-            binding.browsePassView.setPass(item)
+            try {
+                binding.browsePassView.setPass(item)
+            } catch (e: RuntimeException) {
+                // RecyclerView sets layoutPosition before it binds a holder, so this is the row
+                // being bound.
+                throw rowBindingFailure(layoutPosition, "the card could not show the pass", e)
+            }
         }
     }
 
@@ -63,14 +84,30 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Pass>, position: Int) {
         // The item is read before binding so the click lambda hands this row's Pass to
         // onItemClick.
-        val item = getItemOnPosition(position) as Pass
+        val item = passAt(position)
 
         super.onBindViewHolder(holder, position)
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
 
-        val marginLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val marginLayoutParams = marginLayoutParamsOf(holder, position)
         // The margin is in dp and is converted on every bind. With the default SPACE of 8, each
         // row gets 8dp below it.
         marginLayoutParams.bottomMargin = dpToPx(margin)
     }
+
+    private fun passAt(position: Int): Pass =
+        getItemOnPosition(position) as? Pass
+            ?: throw rowBindingFailure(position, "no pass there, item count is $itemCount")
+
+    private fun marginLayoutParamsOf(
+        holder: BaseViewHolder<Pass>,
+        position: Int
+    ): ViewGroup.MarginLayoutParams {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            return layoutParams
+        }
+        val found = layoutParams?.javaClass?.name ?: "none"
+        throw rowBindingFailure(position, "margin layout params are needed, found $found")
+    }
 }
